The listening tests exercise almost everything through lesson 1-1 and its exam. Lesson 1-2 and exam 1-2 are only checked for opening; nothing checks that they deal their own sentences, play their own sounds and write their own score files, or that the gate moves along the chain to lesson 1-3. Nothing checks that a better exam score replaces a stored best one either. A mix-up between lessons, such as grades landing in lesson 1-1's file, would go unnoticed. The tests should cover the second lesson and exam end to end, and the gate to lesson 1-3.

The helpers in this test class are tied to the first lesson of book 1. installBook1Sheet1 builds sound names from a fixed "b1s1r" prefix for rows 1 to 60. examSentence looks only at cell(1, 1, 1, 6 * v - r) when it works out which exam sentence is on the board. The javadoc of open lists row values 100 to 103 and stops there. So every test that plays sounds or builds exam sentences can only do so for sheet 1. That is why lesson 1-2 and exam 1-2 get nothing past a first look.

The gap is real. The lesson list maps each row value to a lesson or exam, a sheet of book 1 and a pair of score files. The tests only confirm that row 103 starts exam_lis. Where they do reach lesson 1-2, they check its label and first dealt board. Grades could be written into mylist_L11.txt instead of mylist_L12.txt, or exam 1-2 could deal sheet 1's sentences. The gate for lesson 1-3 could read the wrong exam. None of these would fail a test today.

There is also one behaviour that the exam tests pin down in only one direction: replacing a stored best score. The time-out test writes a best of 7 and shows that a score of 1 does not overwrite it. No test shows that a higher score does replace the stored one. Checking that on exam 1-2 serves both needs at once.

I want the helpers to take the sheet as a parameter rather than copy them. I add installBook1Sheet(int sheet), which builds "b1s" + sheet + "r" + r + ".mp3" for rows 1 to 60. installBook1Sheet1 stays and calls it with 1, so the existing exam tests read the same. examSentence likewise gains an overload examSentence(ex, sheet, v) that tries rows 6v down to 6v-5 of the given sheet. The two-argument form delegates with sheet 1. Its AssertionError now also names the sheet, so a failing board says which sheet it was matched against. For exam 1-1 the rows tried are unchanged. For v = 2 and sheet 1 they are still rows 12 to 7 of sheet 1. For v = 2 and sheet 2 they are rows 12 to 7 of sheet 2.

I considered passing a prefix string or a row range instead. The only thing that varies between lesson 1-1 and lesson 1-2 here is the sheet number, though. Both lessons have 60 sentences: the list writes 61-line files for the level 1 lessons, one leading line plus one per sentence, as the sums test shows for mylist_L12.txt. So the exam blocks of six rows hold for both. Level 2 with 50 sentences would need a different block size. I leave that alone rather than make the helper guess it.

The first new test sits with the list tests and checks the gate one step further along. With only mylist_L11_E.txt holding a score of 1, the list shows "Exam1-1 || Score: 1" on row 2 and "Exam1-2 || Score: 0" on row 4. These indices follow from the existing layout: row 0 is the level header, 1 and 2 are lesson and exam 1-1, and 3 is lesson 1-2. Tapping row 104 then gives the NOT_PASSED toast and starts nothing. Once mylist_L12_E.txt also holds a 1, open(104) reaches a lesson labelled "L. (L1.3)" whose first board is sorted(cell(1, 3, 1, 1)). I keep this to the positive chain. I do not claim anything about lesson 1-3 when exam 1-1 is unpassed but exam 1-2 is passed, because nothing in the tests tells me how the app treats that case.

The second new test is the lesson-side counterpart of the lesson 1-1 grading test, run on lesson 1-2. With b1s2r1.mp3 and b1s2r2.mp3 installed and exam 1-1 passed, open(102) must start the player on soundh/b1s2r1.mp3. Fifteen ticks give a grade of 101 - 15 = 86, and building cell(1, 2, 1, 1) in order gives "GOOD" with cell(1, 2, 2, 1) in label_fa. The 86 must land on line 1 of mylist_L12.txt while line 1 of mylist_L11.txt stays "0". This catches grades written to the wrong lesson's file. Back from sentence 1 wraps to 60 and deals sentence 60 of sheet 2. Backing out to the list then shows "Lesson1-2 || Score:86 || Ave:86 || NotAns:59". That follows the same arithmetic as the sums test's "Score:150 || Ave:75 || NotAns:58" for two answered sentences. Here one sentence is answered with 86, so the average is 86 and 59 of 60 are unanswered.

The third test checks exam 1-2 dealing and writing. It installs sheet 2's sixty sounds and passes exam 1-1. open(103) shows the same "10 sentences in 200 seconds" toast as exam 1-1, starts on label_no "1" and starts the exam player. examSentence(ex, 2, 1) throws unless the board matches one of rows 1 to 6 of sheet 2, so it checks the dealing too. A right answer must write "1" on line 1 of mylist_L12_E.txt and move to sentence 2. mylist_L11_E.txt must still read "1" on line 0 and ten "0" lines after it. A reversed sentence 2 then gives the same wrong-answer alert as exam 1-1, stores "0" on line 2 and deals the same words again.

The fourth test, at the end of the file, covers the best-score replacement. mylist_L12_E.txt starts at a best of 4. Five right sentences take label_no to "6", and 201 seconds of idle time run past the 200-second limit and the extra tick that the time-out test shows the end dialogs need. The dialogs must start with "Finish: Time out!" followed by a score of 5. The score is parsed as a double, as the other exam tests do, so "5" and "5.0" both pass. The stored best becomes "5" and the sentence lines are cleared to ten "0"s. Exam 1-1's file keeps its "1". The lesson list that time-out starts shows "Exam1-1 || Score: 1" and "Exam1-2 || Score: 5". Tapping row 104 from that list starts lis1_final, which ties the score file to the gate.

As a worked example of the helper change, take a board for exam 1-2 sentence 1. Today examSentence(ex, 1) compares it with rows 6 to 1 of sheet 1 and throws "board [...] is no sentence of block 1". Under the new lines, examSentence(ex, 2, 1) compares it with rows 6 to 1 of sheet 2 and returns the matching cell. installBook1Sheet(2) installs b1s2r1.mp3 through b1s2r60.mp3 instead of b1s1r1.mp3 through b1s1r60.mp3.

Edge cases I keep in mind: zeros(11, "1") makes line 0 "1" and the ten sentence lines "0". That is what the exam-file assertions rely on, and it matches how the time-out test reads zeros(11, "7"). Row value 104 follows the pattern the javadoc of open describes, two values per lesson starting at 100, so I extend that javadoc to mention 104. I also add the rule that the lesson at 100 + 2(k - 1) uses sheet k and the files mylist_L1k.txt and mylist_L1k_E.txt, since the new tests rest on it. reversed on sentence 2 could in principle equal the sentence. The existing exam test already relies on it not doing so for sheet 1, and I make the same assumption for sheet 2.

No existing assertion is loosened. installBook1Sheet1 and the two-argument examSentence keep their behaviour, so the exam tests that use them are unaffected. Every new call goes through helpers the file already uses: open, openList, clickRow, rows, lines, write, zeros, start, build, dealtOnStart, dialogs, player, file and next. No new imports are needed.

@@ -57,7 +57,9 @@
 
 	/**
 	 * value is the row value given to clickRow. In these tests 100 opens lesson 1-1, 101 opens its
-	 * exam and 102 and 103 open lesson and exam 1-2.
+	 * exam, 102 and 103 open lesson and exam 1-2 and 104 opens lesson 1-3. The lesson of value
+	 * 100 + 2(k - 1) and its exam one above use sheet k of book 1 and the files mylist_L1k.txt and
+	 * mylist_L1k_E.txt.
 	 */
 	private static Activity open(int value) throws Exception {
 		Activity ll = openList();
@@ -122,20 +124,30 @@
 	}
 
 	private static void installBook1Sheet1() throws Exception {
-		// Covers rows 1 to 60 of book 1, sheet 1, because the exam can pick any of these rows.
-		installSounds(java.util.stream.IntStream.rangeClosed(1, 60).mapToObj(r -> "b1s1r" + r + ".mp3").toArray(String[]::new));
+		installBook1Sheet(1);
+	}
+
+	/** Installs the sounds of rows 1 to 60 of book 1, sheet {@code sheet}, such as b1s2r7.mp3. */
+	private static void installBook1Sheet(int sheet) throws Exception {
+		// Covers rows 1 to 60, because the exam can pick any of these rows.
+		installSounds(java.util.stream.IntStream.rangeClosed(1, 60).mapToObj(r -> "b1s" + sheet + "r" + r + ".mp3").toArray(String[]::new));
 	}
 
 	/** Exam sentence v as dealt: one of rows 6v-5..6v of Book1 sheet 1. */
 	private static String examSentence(Activity ex, int v) throws Exception {
+		return examSentence(ex, 1, v);
+	}
+
+	/** Exam sentence v as dealt: one of rows 6v-5..6v of Book1 sheet {@code sheet}. */
+	private static String examSentence(Activity ex, int sheet, int v) throws Exception {
 		// Tries rows 6v down to 6v-5; for v = 2 that is rows 12 to 7. A row matches when its
 		// sorted words equal the board, and the first match wins.
 		for (int r = 0; r <= 5; r++)
-			if (sorted(cell(1, 1, 1, 6 * v - r)).equals(dealt(ex)))
-				return cell(1, 1, 1, 6 * v - r);
+			if (sorted(cell(1, sheet, 1, 6 * v - r)).equals(dealt(ex)))
+				return cell(1, sheet, 1, 6 * v - r);
 		// Throws rather than returning null, so a board that fits no row fails with the board in
 		// the message.
-		throw new AssertionError("board " + dealt(ex) + " is no sentence of block " + v);
+		throw new AssertionError("board " + dealt(ex) + " is no sentence of block " + v + " of sheet " + sheet);
 	}
 
 	// ---- lesson list ----
@@ -206,6 +218,25 @@
 		Activity ll2 = openList();
 		clickRow(ll2, 103);
 		assertEquals(exam_lis.class.getName(), started(ll2));
+	}
+
+	@Test
+	public void lessonListGatesEachLessonOnTheExamJustBeforeIt() throws Exception {
+		// A passed exam 1-1 opens lesson 1-2, but lesson 1-3 waits for exam 1-2.
+		write("mylist_L11_E.txt", zeros(11, "1"));
+		Activity ll = openList();
+		List<String> rows = rows(ll, "listview_lessons");
+		assertEquals("Exam1-1 || Score: 1", rows.get(2));
+		assertEquals("Exam1-2 || Score: 0", rows.get(4));
+		clickRow(ll, 104);
+		assertEquals(NOT_PASSED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ll).getNextStartedActivity());
+
+		// Once exam 1-2 has a score too, lesson 1-3 opens on its own sheet.
+		write("mylist_L12_E.txt", zeros(11, "1"));
+		Activity lf = open(104);
+		assertEquals("L. (L1.3)", text(lf, "label_sen"));
+		assertEquals(sorted(cell(1, 3, 1, 1)), dealtOnStart(lf));
 	}
 
 	@Test
@@ -336,6 +367,33 @@
 		}
 	}
 
+	@Test
+	public void secondLessonPlaysAndStoresItsOwnSentences() throws Exception {
+		installSounds("b1s2r1.mp3", "b1s2r2.mp3");
+		write("mylist_L11_E.txt", zeros(11, "1"));
+		String s = cell(1, 2, 1, 1);
+		Activity lf = open(102);
+		// The sound of lesson 1-2 comes from sheet 2 of book 1.
+		ShadowMediaPlayer p = player(lis1_final.mostCurrent._sund);
+		assertEquals(State.STARTED, p.getState());
+		assertEquals(DataSource.toDataSource(file("soundh/b1s2r1.mp3").getPath()), p.getDataSource());
+		start(lf, s, 15); // 86
+		build(lf, s);
+		assertEquals("GOOD", text(lf, "label_ans2"));
+		assertEquals(cell(1, 2, 2, 1), text(lf, "label_fa"));
+		// The grade goes to the file of lesson 1-2, and lesson 1-1's file keeps its 0.
+		assertEquals("86", lines("mylist_L12.txt").get(1));
+		assertEquals("0", lines("mylist_L11.txt").get(1));
+		// Back from sentence 1 wraps to sentence 60 of the same sheet.
+		click(lf, "btn_back");
+		assertEquals("60", text(lf, "label_no"));
+		assertEquals(sorted(cell(1, 2, 1, 60)), dealtOnStart(lf));
+		// The list shows the grade on lesson 1-2's row: one sentence answered with 86.
+		back(lf);
+		Activity ll = next(lf);
+		assertEquals("Lesson1-2 || Score:86 || Ave:86 || NotAns:59", rows(ll, "listview_lessons").get(3));
+	}
+
 	/** Back once kept _value2, so a lesson of a shorter level indexed past its list. */
 	@Test
 	public void backFromLessonStartsTheNextLessonAtItsFirstSentence() throws Exception {
@@ -405,6 +463,29 @@
 		assertEquals("0", lines("mylist_L11_E.txt").get(2));
 		click(ex, "btn_next"); // skips it
 		assertEquals("3", text(ex, "label_no"));
+	}
+
+	@Test
+	public void secondExamDealsSheetTwoAndWritesItsOwnFile() throws Exception {
+		installBook1Sheet(2);
+		write("mylist_L11_E.txt", zeros(11, "1"));
+		Activity ex = open(103);
+		assertEquals("توجه: در این آزمون میبایست 10 جمله را ظرف 200 ثانیه بسازید", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(ex, "label_no"));
+		assertEquals(State.STARTED, player(exam_lis.mostCurrent._sund).getState());
+		// examSentence fails unless the board is one of rows 1 to 6 of sheet 2.
+		build(ex, examSentence(ex, 2, 1));
+		assertEquals("1", lines("mylist_L12_E.txt").get(1));
+		assertEquals("2", text(ex, "label_no"));
+		// Exam 1-1's file keeps its best score and its empty sentence lines.
+		assertEquals("1", lines("mylist_L11_E.txt").get(0));
+		assertEquals(Collections.nCopies(10, "0"), lines("mylist_L11_E.txt").subList(1, 11));
+		String s2 = examSentence(ex, 2, 2);
+		int before = ShadowDialog.getShownDialogs().size();
+		build(ex, reversed(s2));
+		assertEquals(Arrays.asList("توجه: متاسفانه پاسخ شما اشتباه بود"), dialogs(before));
+		assertEquals("0", lines("mylist_L12_E.txt").get(2));
+		assertEquals(s2, examSentence(ex, 2, 2)); // dealt again
 	}
 
 	@Test
@@ -482,4 +563,34 @@
 		assertEquals("7", lines("mylist_L11_E.txt").get(0));
 		assertEquals("0", lines("mylist_L11_E.txt").get(1));
 	}
+
+	@Test
+	public void secondExamReplacesAWorseBestScoreAndOpensTheNextLesson() throws Exception {
+		installBook1Sheet(2);
+		write("mylist_L11_E.txt", zeros(11, "1"));
+		// A best score of 4 that five right sentences beat.
+		write("mylist_L12_E.txt", zeros(11, "4"));
+		Activity ex = open(103);
+		for (int v = 1; v <= 5; v++)
+			build(ex, examSentence(ex, 2, v));
+		assertEquals("6", text(ex, "label_no"));
+		int before = ShadowDialog.getShownDialogs().size();
+		// 200 seconds run the clock to 0, and one more tick ends the exam.
+		idleFor(201_000);
+		List<String> d = dialogs(before);
+		assertEquals("Finish: Time out!", d.get(0));
+		assertEquals(d.toString(), 5, Double.parseDouble(d.get(1).replace("امتیاز آزمون شما :: ", "")), 0);
+		// The better 5 replaces the stored 4, the sentence lines are cleared and exam 1-1's file
+		// is left alone.
+		assertEquals("5", lines("mylist_L12_E.txt").get(0));
+		assertEquals(Collections.nCopies(10, "0"), lines("mylist_L12_E.txt").subList(1, 11));
+		assertEquals("1", lines("mylist_L11_E.txt").get(0));
+		// Time-out starts the lesson list, which shows both exam scores and now opens lesson 1-3.
+		Activity ll = next(ex);
+		List<String> rows = rows(ll, "listview_lessons");
+		assertEquals("Exam1-1 || Score: 1", rows.get(2));
+		assertEquals("Exam1-2 || Score: 5", rows.get(4));
+		clickRow(ll, 104);
+		assertEquals(lis1_final.class.getName(), started(ll));
+	}
 }
